The ID-photo tests are weaker than they read. The cropping test says each side keeps its own crop, yet it only checks that the two stored addresses differ, so a crop screen opened on the wrong side's photo goes unnoticed. It also never checks that the real-name check ends up waiting for review. Hold every ID-photo case to the full outcome on the certificate, make sure each side's crop opens on that side's photo, and cover a submission where only one photo is cropped and the back is picked first. The repeated form setup should live in one place.

Two tests drive the ID-photo certificate form to a successful submission. The first hands the photos to the form as the album would and then reads the stub server's state. The second picks both photos through the source dialog, crops each one and submits. They share the same opening steps and the same kind of state read, but they do not hold the result to the same standard.

The first test checks the full ID number, that the front address lies under the user's own folder, that front and back addresses differ, and that realNameStatus is 1000. The cropping test keeps only the comparison between the two addresses. It is the longer path through the form, with more places to go wrong, and it has the thinner check.

That comparison does not support the test's own name, croppedIdPhotosKeepTheirSides. Suppose tapping the back photo opened the crop screen on the front one, and the other way round. The form would still upload two separate pictures, the two addresses would still differ, and assertNotEquals would pass. It catches one side overwriting the other, but not two sides changing places on the way into the crop screen.

A second gap is the review status. If the form closed after submitting but the server still had realNameStatus at 0, the cropping test would pass, because nothing in it looks at the status. With the shared check the same situation gives an expected 1000 against an actual 0 and fails.

The place to tell the sides apart is the crop helper. It already holds the request the form sends to UCropActivity, and uCrop carries the source picture in that intent under its public EXTRA_INPUT_URI key. The test chooses the file names itself, crop-front.png and crop-back.png, so comparing the last path segment of that address with the name expected for the tapped side is enough. In the swapped case, tapping negative_image would give crop-front.png where crop-back.png is expected, and the assertion stops there.

The order in the cropping test makes this a little stronger. The back is cropped first and the front second. If the result of the back's crop were put on the front side, the following tap on positive_image would probably open the crop's output file and not crop-front.png, so the name check should notice that too. It depends on the form reusing the crop as the side's new picture, which I take to be likely but not certain.

I compare only the last path segment, not the whole address. The form may rebuild the Uri from a path string, and the scheme or slashes are not what this test is about. The check does assume that the form passes the picked file on to the crop screen without copying it under another name. That is probably so, since the picked media carries just a path, but it has to be confirmed when the tests are run.

I considered downloading the stored pictures and comparing their colours, since each side is painted in its own colour. That would also catch a swap made at submission, after the crops are finished. But it relies on the stub serving uploaded pictures back and on bitmap decoding behaving faithfully under Robolectric, and nothing in these tests uses either today. So a swap in the very last step stays outside what these tests prove, and I prefer to leave that clear instead of building on a guess.

The outcome check goes into one helper that submits and then verifies, used by every ID-photo test. It keeps all the assertions the first test has and adds two. The back address must also lie under /gd/10001/, since today only the front is held to that. And before the submit tap realNameStatus must still read 0, so the later 1000 is tied to the submission and not to an earlier step such as picking a photo.

Reading 0 first is safe with the way the tests prepare the data. The status is set as the text "0" and read with getInt, which accepts a numeric string as well as a number. If the server ever moved the status while photos were merely being picked, the failure would come before the tap and point to the right moment.

The opening steps move into a helper too: setting the status, loading the certificate list, building the form from its items, giving it the sandbox drawables and running setup. The order matters, because the drawables have to be in place before setup, so the helper returns the controller already set up and the tests call get on it. They keep the controller because each one still pauses, stops and destroys the form at the end. The media permission stays out of the helper. The first test runs without it, and granting it there would quietly change the conditions that test covers, so only the tests that go through the album dialog ask for it.

With those two helpers a mixed case becomes cheap to write. The new test picks the back before the front, crops only the front and leaves the back as picked, then submits. Both existing tests treat the two photos alike, front picked first, so neither would notice a form that assumes the front comes first, or one that sends only cropped pictures once any photo has been cropped. The front's crop must open on mixed-front.png, and the submission must leave both photos on the certificate with the check under review.

The timing around ButterKnife needs care, since it takes one click per main-loop turn. The submit helper does not idle the looper itself, so whatever runs before it has to. The first test idles just before that point, and the crop helper, which already idles before its own tap, is relied on to do the same once the result is handed back. What the tests pin down in the end is the same for all three: the full ID number, two different addresses in the user's folder, and a status that goes from 0 to 1000 when the form is submitted.

@@ -50,61 +50,42 @@
      *  and onto the chosen real-name certificate, whose check then waits for review. */
     @Test
     public void idPhotosPutTheRealNameCheckUnderReview() throws Exception {
-        StubServer.set("gd.leaderCerts.10001.realNameStatus", "0");
-        Activity list = Robolectric.buildActivity(IdentifierListActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView certs = list.findViewById(R.id.identifier_list);
-        StubServer.await("the certificates", () -> certs.getAdapter() != null);
-        // as the list's hand-held entry opens it (that entry is hidden in the list)
-        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = Robolectric.buildActivity(
-                GdUserIdentifierActivity.class, GdUserIdentifierActivity.createIntent(list,
-                        new valrovik.com.provider.http.response.GdIdentifierResponse(),
-                        ((com.prirezo.ui.base.adapter.CommonRvAdapter<valrovik.com.provider.http.response.IdentifierItem>) certs.getAdapter()).getItems()));
-        StubServer.useSandboxDrawables(opened.get()); // it shows upload progress
-        GdUserIdentifierActivity form = opened.setup().get();
+        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = openCertificate();
+        GdUserIdentifierActivity form = opened.get();
         form.onActivityResult(188, Activity.RESULT_OK, albumPick("hand-front.png", 0xff3366cc));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         form.findViewById(R.id.negative_background).performClick(); // the back side; the source dialog is the device's part
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).dismiss();
         form.onActivityResult(188, Activity.RESULT_OK, albumPick("hand-back.png", 0xffcc6633));
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.submit).performClick();
-        StubServer.await("submitted", form::isFinishing);
-        try (java.io.InputStream in = new java.net.URL("https://www.shop-jp.example/_stub/state").openStream()) {
-            org.json.JSONObject state = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-            org.json.JSONObject hand = state.getJSONObject("handCerts").getJSONObject("10001");
-            org.junit.Assert.assertEquals("310101199001011234", hand.getString("idCard")); // the full number, not the list's masked one
-            org.junit.Assert.assertTrue(hand.getString("frontImageUrl"), hand.getString("frontImageUrl").contains("/gd/10001/"));
-            org.junit.Assert.assertNotEquals(hand.getString("frontImageUrl"), hand.getString("backImageUrl"));
-            org.junit.Assert.assertEquals(1000, state.getJSONObject("gd").getJSONObject("leaderCerts").getJSONObject("10001").getInt("realNameStatus"));
-        }
+        submitForReview(form);
         opened.pause().stop().destroy();
     }
 
     /** Both photos picked through the source dialog, then each cropped: each side keeps its own crop. */
     @Test
     public void croppedIdPhotosKeepTheirSides() throws Exception {
-        StubServer.set("gd.leaderCerts.10001.realNameStatus", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Activity list = Robolectric.buildActivity(IdentifierListActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView certs = list.findViewById(R.id.identifier_list);
-        StubServer.await("the certificates", () -> certs.getAdapter() != null);
-        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = Robolectric.buildActivity(
-                GdUserIdentifierActivity.class, GdUserIdentifierActivity.createIntent(list,
-                        new valrovik.com.provider.http.response.GdIdentifierResponse(),
-                        ((com.prirezo.ui.base.adapter.CommonRvAdapter<valrovik.com.provider.http.response.IdentifierItem>) certs.getAdapter()).getItems()));
-        StubServer.useSandboxDrawables(opened.get());
-        GdUserIdentifierActivity form = opened.setup().get();
+        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = openCertificate();
+        GdUserIdentifierActivity form = opened.get();
         pickFromAlbum(form, R.id.positive_background, albumPick("crop-front.png", 0xff3366cc));
         pickFromAlbum(form, R.id.negative_background, albumPick("crop-back.png", 0xffcc6633));
-        crop(form, R.id.negative_image);
-        crop(form, R.id.positive_image);
-        form.findViewById(R.id.submit).performClick();
-        StubServer.await("submitted", form::isFinishing);
-        try (java.io.InputStream in = new java.net.URL("https://www.shop-jp.example/_stub/state").openStream()) {
-            org.json.JSONObject hand = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                    .getJSONObject("handCerts").getJSONObject("10001");
-            org.junit.Assert.assertNotEquals(hand.getString("frontImageUrl"), hand.getString("backImageUrl"));
-        }
+        crop(form, R.id.negative_image, "crop-back.png");
+        crop(form, R.id.positive_image, "crop-front.png");
+        submitForReview(form);
+        opened.pause().stop().destroy();
+    }
+
+    /** The back picked before the front, and only the front cropped: the back goes along as it was picked. */
+    @Test
+    public void oneCroppedIdPhotoGoesWithTheOtherAsPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = openCertificate();
+        GdUserIdentifierActivity form = opened.get();
+        pickFromAlbum(form, R.id.negative_background, albumPick("mixed-back.png", 0xffcc6633));
+        pickFromAlbum(form, R.id.positive_background, albumPick("mixed-front.png", 0xff3366cc));
+        crop(form, R.id.positive_image, "mixed-front.png");
+        submitForReview(form);
         opened.pause().stop().destroy();
     }
 
@@ -117,16 +98,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a shown photo and confirms the crop screen it opens. */
-    private static void crop(GdUserIdentifierActivity form, int image) {
+    /** Taps a shown photo and confirms the crop screen it opens, which must be on the named picture file. */
+    private static void crop(GdUserIdentifierActivity form, int image, String picture) {
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(image).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        android.net.Uri source = request.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI);
+        org.junit.Assert.assertEquals("the photo to crop", picture, source.getLastPathSegment());
         Activity crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, request.intent).setup().get();
         StubServer.find(crop.getWindow().getDecorView(), v -> v instanceof android.widget.Button).performClick();
         StubServer.await("cropped", crop::isFinishing);
         form.onActivityResult(request.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the ID-photo form on the user's certificates, with the real-name check still to be done. */
+    private static org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> openCertificate() {
+        StubServer.set("gd.leaderCerts.10001.realNameStatus", "0");
+        Activity list = Robolectric.buildActivity(IdentifierListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView certs = list.findViewById(R.id.identifier_list);
+        StubServer.await("the certificates", () -> certs.getAdapter() != null);
+        // as the list's hand-held entry opens it (that entry is hidden in the list)
+        org.robolectric.android.controller.ActivityController<GdUserIdentifierActivity> opened = Robolectric.buildActivity(
+                GdUserIdentifierActivity.class, GdUserIdentifierActivity.createIntent(list,
+                        new valrovik.com.provider.http.response.GdIdentifierResponse(),
+                        ((com.prirezo.ui.base.adapter.CommonRvAdapter<valrovik.com.provider.http.response.IdentifierItem>) certs.getAdapter()).getItems()));
+        StubServer.useSandboxDrawables(opened.get()); // it shows upload progress
+        return opened.setup();
+    }
+
+    /** Submits the form: both photos land on the certificate, and only then does its check wait for review. */
+    private static void submitForReview(GdUserIdentifierActivity form) throws Exception {
+        org.junit.Assert.assertEquals(0, stubState().getJSONObject("gd").getJSONObject("leaderCerts").getJSONObject("10001").getInt("realNameStatus"));
+        form.findViewById(R.id.submit).performClick();
+        StubServer.await("submitted", form::isFinishing);
+        org.json.JSONObject state = stubState();
+        org.json.JSONObject hand = state.getJSONObject("handCerts").getJSONObject("10001");
+        org.junit.Assert.assertEquals("310101199001011234", hand.getString("idCard")); // the full number, not the list's masked one
+        org.junit.Assert.assertTrue(hand.getString("frontImageUrl"), hand.getString("frontImageUrl").contains("/gd/10001/"));
+        org.junit.Assert.assertTrue(hand.getString("backImageUrl"), hand.getString("backImageUrl").contains("/gd/10001/"));
+        org.junit.Assert.assertNotEquals(hand.getString("frontImageUrl"), hand.getString("backImageUrl"));
+        org.junit.Assert.assertEquals(1000, state.getJSONObject("gd").getJSONObject("leaderCerts").getJSONObject("10001").getInt("realNameStatus"));
+    }
+
+    /** What the stub server holds right now. */
+    private static org.json.JSONObject stubState() throws Exception {
+        try (java.io.InputStream in = new java.net.URL("https://www.shop-jp.example/_stub/state").openStream()) {
+            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     /** The album's answer for one picked picture file. */
